The OAuth2 stub test handles a failed start of its stand-in server poorly. It launches the stand-in on the port taken from STUB_URL, but it probes a fixed port. If the stand-in process dies at once, for example because of a compile error or a port that is already taken, the test still waits the full minute. It then fails with a message that gives no reason, and the tests after it run against no server. The wait should follow STUB_URL and be adjustable for slow machines. An early exit should fail at once with the exit code, and every test should report the failure.

Today startStub launches the stand-in with its port argument taken from STUB_URL by replaceAll(".*:", ""). The readiness loop then opens sockets to a literal 18190. The two agree only while the base class's URL happens to end in that port. If the URL changes, the process listens in one place and the probe knocks on another, so the test gives up after its 600 tries. I want a single port value, computed once, that feeds both the process argument and the socket.

The loop never looks at the process it started. A single-file source launch can fail for ordinary reasons: the stub does not compile, the working directory is not the parent folder, or the port is in use. In all of these the child exits within a second. The loop still sleeps 100 ms at a time until its 600 iterations run out, and then it fails with "the stand-in did not start". That message gives neither the port nor the cause. Process.isAlive and exitValue are in the standard library, so I can check the child after each refused connection. If it has exited, the test can fail right away and report the exit code.

The third gap is what happens after such a failure. stub is static and startStub returns at once whenever it is set. A failed start leaves a dead Process in the field. The first test fails, but every later test skips the start and then fails against a closed port with some unrelated message. I add a small helper that destroys the process, clears the field and then calls fail. Each later test then tries the start again and reports its own start-up reason. Clearing the field has one consequence: stopStub must not call destroy on null, so it gets a guard. That guard exists only because of this change.

The fixed one-minute wait suits a warm machine. A cold JVM compiling the stub on a slow CI agent can need longer. I read the limit from a system property, stub.startSeconds, with Integer.getInteger and a default of 60. The 60-second default keeps the current budget, since 600 tries 100 ms apart was about a minute, and the loop now runs seconds * 10 times. Integer.getInteger falls back to the default when the property is missing or not a number. A value of zero or less means the loop never runs, and the test fails at once with the timeout message. I think that is the honest reading of such a setting. The property name goes in a constant with its own comment, so the start-up code and the loop comment use the same name.

I considered an environment variable, or reusing an already running stand-in when the port is open, and decided against both. A system property is the usual knob for a JUnit run and needs no new dependency. Reusing a foreign process would change what the test is checking. I also considered letting the port mismatch stand and only fixing the comment. But the mismatch is the defect, so the port now comes from STUB_URL in both places.

The order inside the catch block matters. I check isAlive only after a refused connection and before sleeping. A stand-in that is already listening still returns on the first successful socket, exactly as today. The fail call inside the catch throws an AssertionError. That is an Error and not an Exception, and it is thrown from the catch block rather than the try, so it is not swallowed by the loop. If something else already holds the port while our child dies, the probe connects and returns, the same as the current code.

Here are two examples. With STUB_URL ending in :18190 and a stand-in that compiles, both versions pass the argument "18190" and probe 18190, and both return on the first successful connection. If the stub has a compile error, the child exits with a non-zero code almost at once. The current lines spin for about sixty seconds and fail with "the stand-in did not start", and every later test fails differently. The new lines fail at the first refused probe after the child has exited, with "the stand-in exited with code" followed by that value and "before listening on port 18190". Each later test repeats that clear failure.

Parsing the port with Integer.parseInt assumes STUB_URL ends in a port number, which the existing replaceAll already relied on for the argument. A URL with a path after the port would now fail loudly at parse time. Before, it would have passed a nonsense argument. I find that preferable.

The comments have to keep up. The class header says the process starts before the first test. It should also say that a stand-in which exits or stays silent past the limit fails every test with its reason. The comment on the static field says startStub returns at once when stub is set, and it should add that a failed start clears it. The comment in startStub that names 18190 as the argument becomes a comment on the shared port. The loop comment should name the property and its default instead of a fixed count.

No test method changes, and no assertion is loosened. A good check is to set -Dstub.startSeconds=0 once. Every test should then fail quickly with the timeout message that names port 18190. With a normal run, the four tests should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Launches a separate server process from stubs/AuthStub.java on the port in STUB_URL, giving it
  * the app's own base URL. The OAuth2 code login, SSO code issuing and remote authorization API are
  * then exercised against it. The process starts before the first test and is destroyed after the
- * class.
+ * class. If it exits first, or does not listen within the seconds given by the system property
+ * stub.startSeconds (60 by default), every test fails with that reason.
  */
 package com.zenronix.oauth2;
 
@@ -36,8 +37,14 @@
 public class Oauth2StubTest extends ApiTestSupport {
 
     /**
+     * System property holding how many seconds startStub waits for the stand-in to listen; 60 when
+     * unset or not a number.
+     */
+    private static final String START_SECONDS = "stub.startSeconds";
+
+    /**
      * Static so the one process outlives each test instance; startStub returns at once when it is
-     * set.
+     * set, and a failed start clears it so the next test tries again.
      */
     private static Process stub;
 
@@ -51,27 +58,46 @@
         if (stub != null) {
             return;
         }
-        // Running java on a .java file launches it as single-file source. replaceAll(".*:", "")
-        // strips everything up to the last colon, so the port argument is 18190. The process runs
-        // in the parent folder, and inheritIO shares its output with the test console.
+        // replaceAll(".*:", "") strips everything up to the last colon, so the port is 18190. The
+        // same port is passed to the stand-in and probed below.
+        int stubPort = Integer.parseInt(STUB_URL.replaceAll(".*:", ""));
+        // Running java on a .java file launches it as single-file source. The process runs in the
+        // parent folder, and inheritIO shares its output with the test console.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AuthStub.java",
-                STUB_URL.replaceAll(".*:", ""), "http://localhost:" + port)
+                String.valueOf(stubPort), "http://localhost:" + port)
                 .directory(new File("..")).inheritIO().start();
-        // Tries a socket connection up to 600 times, 100 ms apart (about 60 seconds), and returns
-        // on the first success.
-        for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket("localhost", 18190)) {
+        // Tries a socket connection every 100 ms for up to the seconds in START_SECONDS and returns
+        // on the first success; a stand-in that has already exited fails at once with its code.
+        int seconds = Integer.getInteger(START_SECONDS, 60);
+        for (int i = 0; i < seconds * 10; i++) {
+            try (Socket socket = new Socket("localhost", stubPort)) {
                 return;
             } catch (Exception notYet) {
+                if (!stub.isAlive()) {
+                    failStart("the stand-in exited with code " + stub.exitValue() + " before listening on port " + stubPort);
+                }
                 Thread.sleep(100);
             }
         }
-        fail("the stand-in did not start");
+        failStart("the stand-in did not start on port " + stubPort + " within " + seconds + " seconds");
+    }
+
+    /**
+     * Destroys a stand-in that did not come up and forgets it, so every later test reports the
+     * failure again instead of running against no server.
+     */
+    private static void failStart(String message) {
+        stub.destroy();
+        stub = null;
+        fail(message);
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.destroy();
+        // Cleared when the last start failed; that process is already destroyed.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     /** A code from the stand-in's /authorize, read from its redirect. */
